A media element can only show the file its own data points to. To let a user try out another file before choosing it, a caller has to alter the element's data and put it back afterwards. We want an element to show another file temporarily, with that file's own flip and animation settings. The element's data should stay untouched, the preview should survive data refreshes, and ending it should bring the element's own file back.

Today updateMediaSource takes everything it hands to the drawer from getData(): the flip, the URL that decides between clearing and loading, the paths, the animation flag, and the fps, frame count and grid. The element's data is therefore the only way to choose what appears. Trying out a different file means changing that data, which is probably also what gets saved, and then restoring it. That is a poor fit for something the user has not yet decided on.

Since mediaDrawer is public, a caller could push another source straight into it. That would last only until updateMediaSource next runs, because the method would put the element's own file back without knowing a preview was wanted. The choice has to live in the element, where updateMediaSource can consult it. I keep a second FileMetaData in a previewMedia field and pick it over getData() when it is not null. A setter stores it and calls updateMediaSource at once, so the change does not wait for a refresh. Taking a whole FileMetaData, rather than a path and a handful of numbers, means the preview brings its own frame layout and passes through exactly the same branches.

Suppose the element's data has the URL "a.png" with getIsAnimated() at 0, and the user tries a file with the URL "b.png" and the flag at 1. Under the present lines the drawer gets a.png's paths and false, whatever the caller has in mind. With the preview set, it gets b.png's paths and true, along with b.png's flip, fps and frames, and another call to updateMediaSource gives the same result. Passing null to the setter sends a.png's paths and false again.

A preview whose URL is empty clears the drawer, just as empty data does now. I prefer that to falling back to the element's own file, since it lets a caller preview having no media and keeps one rule for both sources. The setter does not skip when it receives the same object again, so a caller that modifies the preview can pass it once more to apply the change. The field must have no initializer: the drawer is created during construction, so an initializer in this class would run after that first setup. The default null is what I want anyway. The header comment says the source always comes from the element's metadata, so it needs to mention the preview.

ClothingLayer, BackgroundEntity and HitTestElement all extend this class; with no preview set they pass the same values to the drawer as before. If any of them overrides updateMediaSource, it would probably ignore the preview, and that still has to be checked. A test should pin down that a preview's values reach the drawer, that they survive a repeated updateMediaSource, that getData() is unchanged throughout, that an empty preview URL clears the source, and that null restores the element's own file.

@@ -1,6 +1,7 @@
 /*
- * Draws a file-backed element through a MediaDrawer whose source is rebuilt from the FileMetaData
- * on every data refresh. The drawer is created during construction, before the first refresh, and
+ * Draws a file-backed element through a MediaDrawer whose source is rebuilt on every data refresh,
+ * from the element's FileMetaData or, while a preview is set, from the preview's FileMetaData.
+ * The drawer is created during construction, before the first refresh, and
  * disposed when the element is reactivated. Readiness and drawing both depend on the drawer being
  * present. The render mode is fixed at 0, so content draws without a base.
  */
@@ -17,6 +18,9 @@
 
 public class MediaElement<T extends FileMetaData> extends DataElement<T> {
     public MediaDrawer mediaDrawer;
+    // Shown instead of the element's own data while not null. It has no initializer because the
+    // drawer is already set up during construction, before initializers of this class would run.
+    private FileMetaData previewMedia;
 
     public MediaElement(RxAssetManager assetManager, ShapeBatch batch, T metaData) {
         super(assetManager, batch, metaData);
@@ -69,17 +73,27 @@
         mediaDrawer = new MediaDrawer(assetManager);
     }
 
+    /**
+     * Shows the file of the given metadata in place of the element's own, leaving the element's
+     * data untouched. The preview stays across data refreshes; pass null to end it.
+     */
+    public void setPreviewMedia(FileMetaData previewMedia) {
+        this.previewMedia = previewMedia;
+        updateMediaSource();
+    }
+
     public void updateMediaSource() {
         if (mediaDrawer != null) {
-            mediaDrawer.setFlipped(((FileMetaData) getData()).getFlipped());
-            String mediaFile = ((FileMetaData) getData()).getFileUrl();
+            FileMetaData media = previewMedia != null ? previewMedia : (FileMetaData) getData();
+            mediaDrawer.setFlipped(media.getFlipped());
+            String mediaFile = media.getFileUrl();
             // A null or empty URL clears the drawer's source instead of loading a path.
             if (TextUtils.isEmpty(mediaFile)) {
                 mediaDrawer.clearSource(null, null);
             } else {
                 // isAnimated is an int flag, and only the value 1 means animated.
-                mediaDrawer.setSource(((FileMetaData) getData()).getLocalFile().getAbsolutePath(), ((FileMetaData) getData()).getAbsoluteFileUrl(), ((FileMetaData) getData()).getIsAnimated() == 1,
-                        ((FileMetaData) getData()).getFps(), ((FileMetaData) getData()).getFrames(), ((FileMetaData) getData()).getFrameRow(), ((FileMetaData) getData()).getFrameCol());
+                mediaDrawer.setSource(media.getLocalFile().getAbsolutePath(), media.getAbsoluteFileUrl(), media.getIsAnimated() == 1,
+                        media.getFps(), media.getFrames(), media.getFrameRow(), media.getFrameCol());
             }
         }
     }
